The getCurPageScreenshot bridge call always returns the page at half size, so a page that needs readable text or only a small thumbnail cannot get it. Let the request carry an optional "scale" from above 0 up to 1, keeping half size when it is absent or unusable.

getCurPageScreenshot receives a jsonObject from the page, but the drawing code never consults it. The bitmap is created at getWidth() / 2 by getHeight() / 2 and the canvas is scaled by .5f, so the ratio is fixed in two places that have to agree. A 1080x1920 view always gives a 540x960 image, whether the page wants fine detail or a small preview.

I want one ratio, read from the request, to drive both the bitmap size and the canvas scale. If they came apart, the drawing would be cropped or leave part of the bitmap empty. A ratio suits this better than a requested width and height, because the page need not know the view's pixel size and the proportions hold apart from rounding. Switching to a lossy format would also shrink the reply, but it would not give a page more detail, and the reply is documented as a PNG.

The default has to stay exactly as it is. Multiplying by .5f and casting to int truncates just as the integer division does for any realistic view size, so a width of 1081 still gives 540. With "scale" at 0.25 the 1080x1920 view gives 270x480, and at 1 it gives 1080x1920, where today both requests give 540x960. I cap the value at 1 because going higher costs memory without a clear need; full size already takes four times the pixels of the default. Zero, negative, too large and NaN values fall back to half size, and I write the range check in negated form so that NaN fails it too. A null request also keeps the default, since the drawing code does not depend on the request now.

A very small ratio can still truncate a dimension to zero, and createBitmap then throws, as it already does for a view under 2 pixels. I leave that alone and say so in the comment. The comments that promise half size need to change as well. A test should pin the image dimensions for a missing scale, for 0.25 and 1, and for 0, -1 and 2, which should all match the missing case, plus an odd view width at the default.

@@ -215,7 +215,8 @@
      */
     @JsInterface({"getCurPageScreenshot"})
     public void getCurPageScreenshot(JSONObject jsonObject, CallbackFunction callBack) {
-        // Replies with a PNG of the web view, Base64-encoded at half size.
+        // Replies with a Base64-encoded PNG of the web view. The optional "scale" in the request
+        // sets the image size relative to the view; without it the image is half size.
         try {
             if (mWebView != null) {
                 RavenUtils.init(mWebView.getContext());
@@ -227,13 +228,19 @@
             JSONObject callbackObj = new JSONObject();
 
             try {
-                // The bitmap is half the view's size, and the canvas is scaled by 0.5 so that the
-                // whole view fits. For example, a 1080x1920 view gives a 540x960 image. A view
-                // under 2 pixels in either dimension gives a zero size, which makes createBitmap
-                // throw.
-                Bitmap bm = Bitmap.createBitmap(mWebView.getWidth() / 2, mWebView.getHeight() / 2, Bitmap.Config.RGB_565);
+                // Values outside (0, 1], including NaN, fall back to half size.
+                float scale = jsonObject == null ? .5f : (float) jsonObject.optDouble("scale", .5);
+                if (!(scale > 0 && scale <= 1)) {
+                    scale = .5f;
+                }
+                // The bitmap and the canvas use the same scale so that the whole view fits. For
+                // example, a 1080x1920 view gives a 540x960 image at 0.5. A dimension that scales
+                // to less than 1 pixel becomes zero, which makes createBitmap throw.
+                int width = (int) (mWebView.getWidth() * scale);
+                int height = (int) (mWebView.getHeight() * scale);
+                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bm);
-                canvas.scale(.5f, .5f);
+                canvas.scale(scale, scale);
 
                 mWebView.draw(canvas);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
